When either createXATopicConnection form fails, the PelvibexException carries only a fixed message. Failures inside the delegate reach callers as a bare InvocationTargetException with the real error one level further down. The exception should name the actual failure and carry it as its cause.

Both createXATopicConnection forms catch every Exception and throw a PelvibexException with the fixed text "Unable to create a xa topic connection." and the caught exception as its cause. Several different things can fail. The delegate class name may not resolve. The constructor or method lookup may fail. The delegate itself may throw during the reflective invoke. The message is the same in every case. When the delegate throws, Method.invoke wraps the error in InvocationTargetException, whose own message is usually null. A stack trace or log line therefore shows the generic text, then a wrapper with no message, and the useful error only a level below that.

I want one place that builds this exception for both forms, so their messages cannot drift apart. It unwraps InvocationTargetException to its target when the target is an Exception. It appends the cause's toString to the existing text, which keeps "Unable to create a xa topic connection." as the unchanged prefix. When the target is an Error, such as a linkage failure, I keep the original exception as the cause. That is because PelvibexException is only ever built here from a message and an Exception, and I don't want to rely on any other constructor. I deliberately leave out the metadata and the credentials. The user name and password are arguments of one form, and the metadata may hold connection details that do not belong in exception text. The comment above the first invoke says delegate errors are "wrapped by the catch below", which stops being accurate, so I reword it. I also need an import for InvocationTargetException.

Two examples show the difference. First, suppose the runtime class is absent. Today the message is just the fixed text. With the change it reads "Unable to create a xa topic connection. Cause: java.lang.ClassNotFoundException: pelvibex.jms.runtime.pubsub.xa.PelvibexXATopicConnectionFactory". Second, suppose the delegate throws a JMSException with message "refused". Today getCause() is an InvocationTargetException. With the change getCause() is that JMSException, and the message ends in "Cause: javax.jms.JMSException: refused". The exact form probably depends on JMSException's default toString.

A caller will notice the longer message and the unwrapped cause. Probably nothing in the program inspects either today. Tests should cover a missing delegate class and a delegate that throws, and check both the message prefix and the cause type.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.jms.Connection;
@@ -76,11 +77,11 @@
                 createXATopicConnectionMethod = pelvibexXATopicConnectionFactoryClass.getMethod("createXATopicConnection");
             }
 
-            // Errors thrown inside the delegate arrive as InvocationTargetException and are
-            // wrapped by the catch below.
+            // Errors thrown inside the delegate arrive as InvocationTargetException; the catch
+            // below reports the delegate's own exception instead of that wrapper.
             return (XATopicConnection) createXATopicConnectionMethod.invoke(delegateFactory);
         } catch (Exception e) {
-            throw new PelvibexException("Unable to create a xa topic connection.", e);
+            throw connectionFailure(e);
         }
     }
 
@@ -100,8 +101,24 @@
             // separate arguments.
             return (XATopicConnection) createXATopicConnectionWithCredentialsMethod.invoke(delegateFactory, new String[]{userName, password});
         } catch (Exception e) {
-            throw new PelvibexException("Unable to create a xa topic connection.", e);
+            throw connectionFailure(e);
         }
+    }
+
+    /**
+     * Builds the failure thrown by both createXATopicConnection forms. Reflection reports an error
+     * raised inside the delegate as InvocationTargetException, so that wrapper is replaced by the
+     * delegate's own exception when it is one, and the cause is named in the message.
+     */
+    private static PelvibexException connectionFailure(Exception e) {
+        Exception cause = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target instanceof Exception) {
+                cause = (Exception) target;
+            }
+        }
+        return new PelvibexException("Unable to create a xa topic connection. Cause: " + cause, cause);
     }
 
     public Connection createConnection() throws PelvibexException {
